When the Bluetooth link ends on its own, the connection does not notice. If the device closes its side, the reader tries to copy a negative number of bytes and dies with an unchecked error. If a read fails, the reader simply stops. In both cases the socket stays open and the connection still claims to be connected.

close() also skips the socket once the link has dropped, and a failed connect in open() leaves an unclosed socket behind.

A lost or failed link should always release the socket and report the connection as closed.

The reader loop runs while isConnected() holds. It polls available(), reads into the shared 512-byte readBuffer, copies length bytes into a fresh array and passes them to receiveBytes. The only way out it handles, other than isConnected() turning false, is an IOException, which it catches and answers with break. Nothing after the loop cleans up. The thread just returns, with connected still true and socket still set.

The sharpest problem is end of stream. InputStream.read returns -1 when the remote side closes cleanly. Suppose available() reported something and read then returns -1. The current code evaluates new byte[-1], which throws NegativeArraySizeException. That is not an IOException, so the catch does not apply and the exception leaves run() on the executor thread. The reader is gone, but the connection has no idea: isConnected() still checks connected && socket != null && socket.isConnected(), and nothing has changed any of those. The IOException path ends the same way, only more quietly.

close() makes it worse. It acts only when isConnected() is true. If the platform socket already reports itself as not connected after the link dropped, close() skips socket.close(), leaves socket non-null and leaves connected true. The underlying RFCOMM resources are then never released through this object.

open() has a related leak. It assigns socket before calling connect(). When connect() throws, the exception propagates, but the freshly created socket stays in the field unclosed. Nothing will ever close it, because isConnected() is false for it and so close() ignores it.

I want a single place that tears the link down: close the socket, clear the field, set connected to false. Both close() and the reader's exit path will go through it. I'll call it releaseSocket and have it take the socket the caller believes is current. It does nothing unless that socket is still the one held. This matters because the reader is an asynchronous task.

Consider close() followed quickly by open() while the old reader is still winding down. A teardown that just closed "whatever socket is current" would kill the new connection. So the reader captures socket and inputStream into locals when it starts, and it reads only from its own stream. Its loop also requires that socket still equals its captured socket. On exit, it asks releaseSocket to drop only that socket. If close() or a newer open() has replaced it, the call returns quietly.

releaseSocket is synchronized, so the reader and a caller of close() cannot both close the same socket or interleave the field updates. The socket field becomes volatile, because the reader thread compares against it on every pass.

I considered simply catching NegativeArraySizeException, or widening the catch to RuntimeException. That would hide the symptom but still leave the connection stuck as "connected". Checking length < 0 and breaking states the real meaning, end of stream. Then it shares the same exit and cleanup as a failed read.

I also considered having the reader call close(). That would work for a single connection, but close() has no way to know which socket the reader meant, which brings back the reopen race. I leave the available() polling as it is. Changing how reads block is a different concern from what happens when the link ends.

Running the example through the new code: read returns -1, the reader breaks out, and releaseSocket(readerSocket) sees that socket still matches. It sets socket to null, sets connected to false and closes the socket. isConnected() now returns false because connected is false and socket is null. A later close() calls releaseSocket(null), which returns at once, so a second close still does nothing.

A second example: the remote drops the link, socket.isConnected() turns false, and the loop condition ends the reader without any exception. In the current code nothing happens at all. Now the reader still calls releaseSocket on the way out, so the socket is closed in that case too.

The caller-visible differences are small and intended. close() now closes a socket that is held but no longer connected, and marks the connection closed, where it used to do nothing. After the link ends on its own, isConnected() reports false shortly afterwards. When connect() fails, open() still throws the same IOException, but it first closes the socket it created and leaves the socket field unchanged.

The output stream is deliberately not cleared. The inherited writer may still call sendBytes, and writing to a closed stream gives an IOException, as it does today, rather than a NullPointerException. The BluetoothConnection(bluetoothAdapter, device) construction that BluetoothActivity uses is unaffected.

Several comments need to follow the code: the file header's description of when the reader stops, the comment on close(), and the isConnected() remark about which code clears the socket.

Tests should cover several cases. A stream whose read returns -1 should end the reader and leave isConnected() false with the socket closed. A read that throws should do the same. close() on a socket that reports not connected should still close it. A connect() failure should close the created socket and rethrow. And a stale reader finishing after close() and a new open() must leave the new socket open.

@@ -3,7 +3,8 @@
  * shared Connection machinery. open() connects the socket and takes its streams. It then starts a
  * reader on the app executor that copies each read into a fresh array and hands it to
  * receiveBytes. Last, it starts the inherited writer, which sends through sendBytes. The reader
- * stops when isConnected turns false or a read throws.
+ * stops when isConnected turns false, a read throws or the stream ends; on the way out it closes
+ * the socket and marks the connection closed, unless close() or a newer open() got there first.
  */
 package com.renneria.kenjoycnc.connection;
 
@@ -24,7 +25,7 @@
 
     private BluetoothAdapter adapter;
     private BluetoothDevice device;
-    private BluetoothSocket socket;
+    private volatile BluetoothSocket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
 
@@ -32,12 +33,21 @@
     private Runnable readerTask = new Runnable() {
         @Override
         public void run() {
-            while (isConnected()) {
+            // Holds on to the socket and stream this reader was started for, so a reader that
+            // outlives close() and a later open() never reads from or tears down the newer socket.
+            BluetoothSocket readerSocket = socket;
+            InputStream readerStream = inputStream;
+            while (isConnected() && socket == readerSocket) {
                 try {
                     // Reads only once available() reports bytes, so each pass re-checks
                     // isConnected instead of waiting inside read.
-                    if (inputStream.available() > 0) {
-                        int length = inputStream.read(readBuffer);
+                    if (readerStream.available() > 0) {
+                        int length = readerStream.read(readBuffer);
+                        // A negative length means the remote end closed the stream; there is
+                        // nothing to copy and nothing more will arrive.
+                        if (length < 0) {
+                            break;
+                        }
                         // Copies just the bytes read, e.g. 20 of the 512, because readBuffer is
                         // reused on the next pass.
                         byte[] buffer = new byte[length];
@@ -47,6 +57,11 @@
                 } catch (IOException ignored) {
                     break;
                 }
+            }
+            try {
+                releaseSocket(readerSocket);
+            } catch (IOException ignored) {
+                // The link is already gone; a failing close leaves nothing else to undo.
             }
         }
     };
@@ -64,8 +79,18 @@
 
     @Override
     public boolean open() throws IOException {
-        socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-        socket.connect();
+        BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        try {
+            newSocket.connect();
+        } catch (IOException e) {
+            try {
+                newSocket.close();
+            } catch (IOException ignored) {
+                // The connect failure is the error worth reporting.
+            }
+            throw e;
+        }
+        socket = newSocket;
         inputStream = socket.getInputStream();
         outputStream = socket.getOutputStream();
         connected = true;
@@ -76,19 +101,29 @@
 
     @Override
     public void close() throws IOException {
-        // Acts only while connected; afterwards the flag is false and socket is null, so a second
-        // close() does nothing.
-        if (isConnected()) {
-            socket.close();
-            socket = null;
-            connected = false;
+        // Closes the socket whenever one is held, even after the link dropped on its own and
+        // isConnected() already reports false; afterwards socket is null, so a second close() does
+        // nothing.
+        releaseSocket(socket);
+    }
+
+    /*
+     * Closes the given socket and marks the connection closed, but only while that socket is still
+     * the current one; returns quietly when close() or a newer open() has already replaced it.
+     */
+    private synchronized void releaseSocket(BluetoothSocket expected) throws IOException {
+        if (expected == null || socket != expected) {
+            return;
         }
+        socket = null;
+        connected = false;
+        expected.close();
     }
 
     @Override
     public boolean isConnected() {
-        // All three must hold: the flag set by open(), a socket that close() has not cleared, and
-        // the socket's own connected state.
+        // All three must hold: the flag set by open(), a socket that neither close() nor the
+        // reader has cleared, and the socket's own connected state.
         return connected && socket != null && socket.isConnected();
     }
 }
